When the promotion list refreshes, rows that are always rebound, such as the rule rows and the last row, play the full change animation even when their data is equal. They should still be rebound, but without the flicker; rows whose data really differs should animate as today.

areContentsTheSame deliberately returns false for some equal items: the rule classes it compares against, FullReduceTypeVO, and whatever sits at oldList.size - 1. That keeps those rows rebound, but DiffUtil then treats them exactly like rows with different data. The class inherits getChangePayload, which returns null, so the adapter receives a change without a payload. With a null payload, RecyclerView's default animator normally cross-fades between two view holders, which shows as a flash on a row whose data is equal.

I keep the forced rebind and override getChangePayload to tell the two cases apart. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false, so if the two items are equal at that point, the change must be a forced one. I don't need to repeat the class list there, and a rule class added to the condition later is covered automatically. Loosening areContentsTheSame instead would also stop the flash, but it would drop the rebind that the header comment promises. Disabling change animations on the RecyclerView would take the animation away from real changes too.

Take two equal OrderDiscountRuleTO items at old position 1. Today areContentsTheSame gives false and the payload is null; afterwards areContentsTheSame still gives false and the payload is "forced_rebind", so the default animator can reuse the holder. If the two OrderDiscountRuleTO items differ, the payload is null both before and after. The last row follows the same rule: in an old list of 4, position 3 gets the payload only when it equals its new counterpart.

By default, RecyclerView.Adapter forwards a bind with payloads to the ordinary bind, so the row is still fully bound. If the adapter for this list overrides the payload variant, it still has to be checked that it does a full bind for a payload it does not recognise. The payload is a single constant because DiffUtil's batching merges neighbouring changes only when they carry the same payload object. A test should pin down the non-null payload for an equal rule item and an equal last item, null for differing items, and areContentsTheSame staying false for the forced ones.

@@ -2,7 +2,8 @@
  * Compares two snapshots of a mixed-type promotion list for DiffUtil. Two items count as the same
  * entry only when their runtime classes match. Beyond that, an exact RuleBase is matched by
  * rule.id, a DishExtensionInfoTO by id, and any other class by class alone. Content equality uses
- * equals, but some row kinds are forced to report a change so that they are always rebound.
+ * equals, but some row kinds are forced to report a change so that they are always rebound. Such a
+ * forced change carries a payload, so that the default item animator does not cross-fade the row.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfulladdition
 
@@ -57,4 +58,18 @@
             .javaClass == GoodsFullReduceRuleTO::class.java || (oldList[oldItemPosition]
             .javaClass == FullReduceTypeVO::class.java) || (oldItemPosition == oldList.size - 1)).not()
     }
+
+    /**
+     * DiffUtil asks for a payload only after areContentsTheSame returned false. If the items are
+     * equal all the same, the change was forced, and the payload lets the row be rebound in place.
+     * A real change has no payload and keeps the full change animation.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_FORCED_REBIND else null
+    }
+
+    companion object {
+        // 内容未变化、仅强制重新绑定时使用的 payload
+        const val PAYLOAD_FORCED_REBIND = "forced_rebind"
+    }
 }
